The landing screen gives no account of its country list. If the request comes back with an error code, a refusal in the body or an empty list, nothing is recorded. The screen just stays without a country. Taps on sign in or sign up then quietly fire another request. When a country is chosen, nothing says whether it matched the device locale or was only the first entry. We want the log to show each request attempt, why it produced no country, which country was picked and how, and when a tap came too early. Then a stuck landing screen can be diagnosed from the log alone.

`loadCountries` sends one request for the country list. In `onResponse` it collapses four separate conditions into a single `if`: `parseContent.isSuccessful(response)`, `response.body().getSuccess()`, a non-null `getCountries()` and a non-empty list. When all four hold, it stores the list in `currentTrip`, defaults `country` to the first entry and then looks for an entry whose `getCountryCode()` equals `Locale.getDefault().getCountry()`, ignoring case. When any of them fails, the method does nothing at all. Only `onFailure` leaves a trace, through `AppLogger.logError` and a toast.

That silent branch is the main gap. Three quite different situations, an HTTP error, a server that answers but says no, and a server that says yes with no countries, all end the same way: `country` stays null. The only visible result comes later. The user taps a button and `onClick` notices the null country, calls `loadCountries` again and returns without saying so. From the log it is impossible to tell whether the screen is stuck because the network is down, because the backend refuses, or because the country table is empty.

The choice of country is also invisible. The code defaults to `countryList.get(0)` and overwrites that only on a locale match. After the fact nobody can tell which path was taken. That matters because both LoginActivity and, through it, RegisterActivity get whatever `country` holds as the `"country"` extra. A wrong default country shows up downstream as a wrong phone prefix, and the cause sits here.

I want to split the compound condition into early returns, one per cause, each with its own warning. The order stays exactly as the `&&` chain evaluates it: `parseContent.isSuccessful(response)` first and called once, then `getSuccess()`, then the null check, then the empty check. No call the old code short-circuited past gets made now, and none it made gets skipped. When `isSuccessful` is false I can report `response.code()`, which Retrofit's `Response` always carries. I take the body into a local only after that check passes, the same point at which the old code first dereferenced it. The success path then does what it did before: it stores the list, picks index 0 and scans for a locale match. I only add a `matched` flag and hoist `Locale.getDefault().getCountry()` into a local so the log line can print the same value the comparison used. The hoist changes nothing else, except that the default locale is read once per response instead of once per item.

Because taps can trigger repeat requests, the log lines need to say which request they belong to. A plain `int` counter on the activity, incremented at the start of `loadCountries` and captured as a final local for the anonymous callback, ties each warning to its attempt. All of this runs on the main thread, because `onClick` and Retrofit's Android callbacks both land there, so the counter needs no synchronisation. It is purely diagnostic and nothing reads it to make a decision.

For the logging call itself I use `android.util.Log` with a class-level `TAG`, which means one new import. The only `AppLogger` method the file calls is `logError` taking a throwable. None of these messages has a throwable, and I don't want to guess at other methods on that class. `onFailure` keeps its `AppLogger.logError` call, now with `TAG`, which is the same `getSimpleName()` string it passed before, so whatever `AppLogger` records under that tag is unchanged. `onFailure` also gets a warning with the attempt number, and it notes when no country has been selected yet. That is the case that blocks the buttons, as opposed to a later retry failing after a country was already set.

An alternative would be to log only in `onClick` when the tap finds no country. That already tells us something went wrong, but not what, and it fires only if the user taps. Logging at the point of each failure gives the cause directly. The tap log still adds value because it shows the user was actually blocked. That warning names which button it was, using `v.getId()` against `R.id.btnSignIn`. Those are the only two views this activity registers as click targets, so anything else is sign up. When the tap proceeds, a debug line records the country code handed to LoginActivity.

Take a device whose default locale country is "IN", and a response whose list has codes "US" and then "in". Today `country` becomes the "in" entry and nothing is written. With the new lines the result is the same, and the log gains "Requesting countries, attempt 1" and "Selected country in matching locale IN out of 2". With a locale country of "FR" and the same list, both versions pick "US". The new one logs "No country matches locale "FR", using first of 2: US". Some locales report an empty country. In that case `localeCountry` is the empty string, nothing matches, and the quotes in that message make the emptiness visible instead of leaving a dangling space.

Now suppose the server answers 200 with `getSuccess()` false. Today nothing happens, and a tap on sign in starts a second silent request. Afterwards the log shows "Countries attempt 1 was refused by the server", then "Tap on sign in before a country was loaded, requesting again", then "Requesting countries, attempt 2". For an HTTP 500 the first line instead reads "Countries attempt 1 failed with HTTP 500".

Behaviour that callers depend on stays put. `currentTrip.setCountries` is still called only when the list is non-empty and is still passed the same list. `country` is still assigned only on that path. The extra key, the transition animations, the toast in `onFailure` and the class's public surface are untouched. FcmMessagingService and RegisterActivity start this activity with a plain intent and rely on nothing inside it. The javadoc on `loadCountries` and on `onClick` still describe the code correctly, so no comment needs mending.

One edge case to keep straight concerns the early returns. Returning when `getCountries()` is empty must not clear a `country` set by an earlier, successful attempt. It doesn't, because nothing assigns `country` on those paths, which matches the old behaviour of simply skipping the block. Likewise, a successful late response after the user already tapped still overwrites `country`, exactly as before.

A test would drive `onResponse` through each branch with a mocked `parseContent` and body. It should assert that the failure branches leave `country` null and never touch `currentTrip`, and that the success branch picks the locale match when one exists and index 0 otherwise. The log output itself is secondary. The point of pinning these branches is that splitting the condition must not change which ones set state.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +28,12 @@
  * picks the one matching the device locale, or the first.
  */
 public class MainActivity extends BaseActivity {
+    private static final String TAG = MainActivity.class.getSimpleName();
     private Country country;
+    /**
+     * Counts country requests, so the log shows how many tries it took before a tap could go on.
+     */
+    private int countryLoadAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +55,50 @@
      * The list goes to CurrentTrip, where LoginActivity's country picker reads it.
      */
     private void loadCountries() {
+        final int attempt = ++countryLoadAttempt;
+        Log.d(TAG, "Requesting countries, attempt " + attempt);
         ApiClient.getClient().create(ApiService.class).getCountries().enqueue(new Callback<CountryDetailResponse>() {
             @Override
             public void onResponse(@NonNull Call<CountryDetailResponse> call, @NonNull Response<CountryDetailResponse> response) {
-                if (parseContent.isSuccessful(response) && response.body().getSuccess()
-                        && response.body().getCountries() != null && !response.body().getCountries().isEmpty()) {
-                    ArrayList<Country> countryList = response.body().getCountries();
-                    currentTrip.setCountries(countryList);
-                    country = countryList.get(0);
-                    for (Country item : countryList) {
-                        if (Locale.getDefault().getCountry().equalsIgnoreCase(item.getCountryCode())) {
-                            country = item;
-                            break;
-                        }
+                if (!parseContent.isSuccessful(response)) {
+                    Log.w(TAG, "Countries attempt " + attempt + " failed with HTTP " + response.code());
+                    return;
+                }
+                CountryDetailResponse body = response.body();
+                if (!body.getSuccess()) {
+                    Log.w(TAG, "Countries attempt " + attempt + " was refused by the server");
+                    return;
+                }
+                ArrayList<Country> countryList = body.getCountries();
+                if (countryList == null || countryList.isEmpty()) {
+                    Log.w(TAG, "Countries attempt " + attempt + " returned no countries");
+                    return;
+                }
+                currentTrip.setCountries(countryList);
+                String localeCountry = Locale.getDefault().getCountry();
+                country = countryList.get(0);
+                boolean matched = false;
+                for (Country item : countryList) {
+                    if (localeCountry.equalsIgnoreCase(item.getCountryCode())) {
+                        country = item;
+                        matched = true;
+                        break;
                     }
+                }
+                if (matched) {
+                    Log.i(TAG, "Selected country " + country.getCountryCode() + " matching locale "
+                            + localeCountry + " out of " + countryList.size());
+                } else {
+                    Log.i(TAG, "No country matches locale \"" + localeCountry + "\", using first of "
+                            + countryList.size() + ": " + country.getCountryCode());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CountryDetailResponse> call, @NonNull Throwable t) {
-                AppLogger.logError(MainActivity.class.getSimpleName(), t);
+                AppLogger.logError(TAG, t);
+                Log.w(TAG, "Countries attempt " + attempt + " could not reach the server"
+                        + (country == null ? "; no country selected yet" : ""));
                 DialogUtils.showHttpErrorToast(MainActivity.this, 0, t.getMessage());
             }
         });
@@ -80,9 +110,12 @@
     @Override
     public void onClick(View v) {
         if (country == null) {
+            Log.w(TAG, "Tap on " + (v.getId() == R.id.btnSignIn ? "sign in" : "sign up")
+                    + " before a country was loaded, requesting again");
             loadCountries();
             return;
         }
+        Log.d(TAG, "Opening login with country " + country.getCountryCode());
         // Both go through the phone check, which tells a registered phone from a new one (RegisterActivity).
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("country", country);
